When a font family's closest entry cannot be loaded, `createTypeface` gives up and returns null. That happens when the resource copy or `Typeface.createFromFile` fails. `createFromUris` does the same when the chosen Uri cannot be opened or read, or its data does not load. Other entries in the same family may load fine, so the caller loses the whole family because of one broken file.

Both paths should keep trying the remaining entries, closest match first, and return null only when none of them loads. Which entry counts as best, and the tie order, must stay as they are.

Today both loading paths make exactly one attempt. `createTypeface` asks `findBestMatch` for a single `FontFileRequest` and passes its `resourceId` and `fileName` to `TypefaceBuilder.impl.createFromResources`. If that returns null, nothing is put into `TypefaceBuilder.typefaceCache`, the native handle stays 0 and the method returns null. `createFromUris` is similar. It takes `findBestFont(style, fonts)`, opens that entry's `uri` through the content resolver and hands the stream to `createFromStream`. An `IOException` or a null from `createFromStream` ends the call with null. The family may list several entries, but only the closest one is ever tried.

The cause is that `findBestMatch` only knows how to produce a winner, not an order. It keeps the font with the strictly lowest score, so ties keep the earlier font. The score is twice the weight gap plus one for an italic mismatch. Falling back needs the second, third and later candidates in that same order, and nothing in the class can produce them.

Take a family with entry A (weight 400, upright) followed by entry B (weight 700, upright), and a request with style 1, bold upright. The desired weight is 700, so A scores |400 − 700| × 2 = 600, and B scores 0. `findBestMatch` picks B. If B's resource cannot be copied to the temporary file, `createFromResources` deletes the file and returns null, and so does `createTypeface`. With the new lines the ranking is B then A. B fails, A is loaded, and A's typeface is cached under the key built from A's id and path with style 1. The family request is then recorded under A's native handle. A regular-weight face for a bold request is not ideal, but it is the closest face that actually exists. The caller can still synthesise bold from it, which is better than no typeface at all.

I want one ranking that both paths share, and it must agree with `findBestMatch` on the first element. So I move the scoring formula into a private `matchScore`, with the bit comments that explain it. `findBestMatch` keeps its loop, its strict `bestScore > score` test and its null result for an empty array; it simply calls `matchScore` now. The new public static `rankMatches` scores each font once into an `int[]` and sorts an `Integer[]` of indices by those scores. It then builds a `List<T>` in that order. `Arrays.sort` on an object array is stable, so equal scores keep their array order. The head of the list is therefore exactly the font `findBestMatch` returns, tie rule included, and the existing best-match behaviour cannot drift from the fallback order.

I sort indices rather than the fonts themselves. Keying a map by the font objects would depend on how those record types define equality, which I do not want to rely on. The index sort needs only the scores array, and an anonymous `Comparator` using `Integer.compare` keeps to the style of the file, which uses no lambdas. An empty array gives an empty list, so callers that iterate over it naturally end with null.

Another option is to call `findBestMatch` repeatedly and filter out entries already tried. That is quadratic and needs a second notion of "already tried". A ranked list is simpler, and it is useful on its own to a subclass that wants the same order.

In `createTypeface` the single lookup becomes a loop over `rankMatches(request.entries, style, new FontFileStyleAccessor())`. Each iteration calls `TypefaceBuilder.impl.createFromResources` with that entry's id and path. On the first non-null result it puts the typeface into `typefaceCache` under the key for that entry and breaks. The comment about the cache key stays true, because the key is built from the values that produced the typeface. The native-handle code after the loop is untouched. It already starts with `long j = 0` and only reflects when `typeface != null`, so when every entry fails it leaves the handle at 0 and returns null as before. The old early `return null` for a family with no entries is not needed; an empty ranking leaves `typeface` null and reaches the same result.

`createFromUris` needs more care, because `findBestFont` is an overridable hook. One subclass overrides it, supplying its own `findBestFont(int, FontEntry[])`. To keep that hook meaningful, the entry `findBestFont` returns is tried first. The remaining entries from `rankMatches(fonts, style, new FontInfoStyleAccessor())` follow, skipping that same instance by identity. I compare with `!=` rather than `List.remove`, again to avoid depending on how `FontEntry` defines equality. For the base class both orders coincide anyway, since `findBestFont` is `findBestMatch` with the same accessor.

Each candidate gets its own stream. An `IOException` from opening or reading is swallowed and the loop moves on. The `finally` closes that candidate's stream before the next one is opened, so at most one stream is open at a time. The first non-null typeface is returned, and null comes back only after every candidate has failed. The empty-array check stays at the top, so an empty array still opens nothing.

There is one case where falling back does no good. If `FontFileHelper.getTempFile` returns null, `createFromStream` returns null for every entry. The loop will then open and close each Uri in turn before returning null. That is wasted work but harmless, and the result matches today's. Distinguishing that case would mean a new signal out of `createFromStream`, which subclasses override with their own contract, so I leave it. A `RuntimeException` from `Typeface.createFromFile` is already turned into null inside `createFromStream` and `createFromResources`, so it now leads to the next candidate as well.

The effect on callers is limited to more successes. Every case that returned a typeface before returns the same typeface, because the first candidate is the old best match and it is tried first with the same arguments. Cases that returned null may now return a typeface from a less close entry. Subclasses that override `createTypeface` and `createFromUris` are unaffected. Any subclass that still relies on the base versions gains the fallback. Nothing in the public signatures changes; `findBestMatch` and `findBestFont` keep their parameters and results.

New imports are needed for `ArrayList`, `Arrays`, `Comparator` and `List`. The header comment of the class should also say that the two loading paths now fall back, since it currently describes only the best match.

A test should pin down several things. `rankMatches` must put the `findBestMatch` result first, including on ties: two upright 700 entries requested with style 1 keep their array order. It must order a 700 italic ahead of a 600 upright for style 1, with scores 1 and 200. An empty array must give an empty list. For `createTypeface`, a family whose closest entry fails to load should return the next entry's typeface, and only that entry's cache key should be filled. A family whose entries all fail should return null and record nothing in `cache`. For `createFromUris`, an unopenable first Uri followed by a good one should return the second font, and every opened stream should be closed.

@@ -1,6 +1,8 @@
 /*
  * Builds Typefaces from font family requests, resources or content Uris. findBestMatch picks the
- * entry closest to the requested style. Fonts from a resource or a stream are copied to a
+ * entry closest to the requested style and rankMatches orders all entries by closeness, so
+ * createTypeface and createFromUris can fall back to the next closest entry when one fails to
+ * load. Fonts from a resource or a stream are copied to a
  * temporary file, loaded with Typeface.createFromFile, and the file is deleted on each exit path.
  * createTypeface also caches the result in TypefaceBuilder's shared cache. When it can read the
  * typeface's native handle by reflection, it records the source request under that handle.
@@ -16,6 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TypefaceLoader {
@@ -26,19 +32,24 @@
     @SuppressLint({"BanConcurrentHashMap"})
     public ConcurrentHashMap<Long, FontRequest2.FontFamilyRequest> cache = new ConcurrentHashMap<>();
 
-    public static <T> T findBestMatch(T[] fonts, int style, FontStyleAccessor<T> accessor) {
+    private static <T> int matchScore(T font, int style, FontStyleAccessor<T> accessor) {
         // Bit 0 of style means bold and bit 1 means italic, as in Typeface.BOLD and ITALIC. A bold
         // request seeks weight 700, otherwise 400.
         int desiredWeight = (style & 1) == 0 ? 400 : 700;
         boolean desiredItalic = (style & 2) != 0;
+        // The weight gap counts double and an italic mismatch adds 1, so weight dominates. For
+        // bold upright (style 1), a 700 italic scores 1 and a 600 upright scores 200, so the
+        // italic wins.
+        return (Math.abs(accessor.getWeight(font) - desiredWeight) * 2) + (accessor.isItalic(font) == desiredItalic ? 0 : 1);
+    }
+
+    public static <T> T findBestMatch(T[] fonts, int style, FontStyleAccessor<T> accessor) {
         T bestMatch = null;
         int bestScore = Integer.MAX_VALUE;
         for (T font : fonts) {
-            // The weight gap counts double and an italic mismatch adds 1, so weight dominates. For
-            // bold upright (style 1), a 700 italic scores 1 and a 600 upright scores 200, so the
-            // italic wins. Only a strictly lower score replaces the current match, so ties keep
-            // the earlier font; an empty array returns null.
-            int score = (Math.abs(accessor.getWeight(font) - desiredWeight) * 2) + (accessor.isItalic(font) == desiredItalic ? 0 : 1);
+            // Only a strictly lower score replaces the current match, so ties keep the earlier
+            // font; an empty array returns null.
+            int score = matchScore(font, style, accessor);
             if (bestMatch == null || bestScore > score) {
                 bestMatch = font;
                 bestScore = score;
@@ -47,19 +58,48 @@
         return bestMatch;
     }
 
+    /**
+     * Returns all fonts ordered from the closest match to the farthest, scored as in
+     * findBestMatch. The sort is stable, so equal scores keep their array order and the first
+     * element is the font findBestMatch returns. An empty array gives an empty list.
+     */
+    public static <T> List<T> rankMatches(T[] fonts, int style, FontStyleAccessor<T> accessor) {
+        final int[] scores = new int[fonts.length];
+        Integer[] order = new Integer[fonts.length];
+        for (int i = 0; i < fonts.length; i++) {
+            scores[i] = matchScore(fonts[i], style, accessor);
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(scores[a], scores[b]);
+            }
+        });
+        List<T> ranked = new ArrayList<>(fonts.length);
+        for (Integer index : order) {
+            ranked.add(fonts[index]);
+        }
+        return ranked;
+    }
+
     public Typeface createTypeface(Context context, FontRequest2.FontFamilyRequest request, Resources resources, int style) {
-        FontRequest2.FontFileRequest bestFont = findBestMatch(request.entries, style, new FontFileStyleAccessor());
-        if (bestFont == null) {
-            return null;
-        }
-        int fontId = bestFont.resourceId;
-        String fontPath = bestFont.fileName;
-        Typeface typeface = TypefaceBuilder.impl.createFromResources(context, resources, fontId, fontPath, style);
-        if (typeface != null) {
-            // The typeface is stored under the key TypefaceBuilder builds from the resources, id,
-            // path and style, so later lookups with the same values find it.
-            String cacheKey = TypefaceBuilder.buildCacheKey(resources, fontId, fontPath, 0, style);
-            TypefaceBuilder.typefaceCache.put(cacheKey, typeface);
+        // Entries are tried from the closest match outwards, so a family whose closest entry
+        // cannot be loaded still yields the next closest one. The typeface stays null when the
+        // family has no entries or every entry fails.
+        Typeface typeface = null;
+        for (FontRequest2.FontFileRequest font : rankMatches(request.entries, style, new FontFileStyleAccessor())) {
+            int fontId = font.resourceId;
+            String fontPath = font.fileName;
+            typeface = TypefaceBuilder.impl.createFromResources(context, resources, fontId, fontPath, style);
+            if (typeface != null) {
+                // The typeface is stored under the key TypefaceBuilder builds from the resources,
+                // id, path and style of the entry that loaded, so later lookups with the same
+                // values find it.
+                String cacheKey = TypefaceBuilder.buildCacheKey(resources, fontId, fontPath, 0, style);
+                TypefaceBuilder.typefaceCache.put(cacheKey, typeface);
+                break;
+            }
         }
         long j = 0;
         if (typeface != null) {
@@ -79,21 +119,35 @@
     }
 
     public Typeface createFromUris(Context context, FontEntry[] fonts, int style) {
-        // An empty array returns null without opening anything. An IOException while opening or
-        // reading also returns null, and the stream is closed in finally either way.
+        // An empty array returns null without opening anything. The entry chosen by findBestFont
+        // is tried first, then the others in ranked order. An entry whose Uri cannot be opened or
+        // read, or whose data does not load, is skipped; each stream is closed in finally before
+        // the next entry is tried, and null is returned only when no entry loads.
         if (fonts.length < 1) {
             return null;
         }
         FontEntry bestFont = findBestFont(style, fonts);
-        InputStream inputStream = null;
-        try {
-            inputStream = context.getContentResolver().openInputStream(bestFont.uri);
-            return createFromStream(context, inputStream);
-        } catch (IOException unused) {
-            return null;
-        } finally {
-            FontFileHelper.closeQuietly(inputStream);
-        }
+        List<FontEntry> candidates = new ArrayList<>(fonts.length);
+        candidates.add(bestFont);
+        for (FontEntry font : rankMatches(fonts, style, new FontInfoStyleAccessor())) {
+            if (font != bestFont) {
+                candidates.add(font);
+            }
+        }
+        for (FontEntry font : candidates) {
+            InputStream inputStream = null;
+            try {
+                inputStream = context.getContentResolver().openInputStream(font.uri);
+                Typeface typeface = createFromStream(context, inputStream);
+                if (typeface != null) {
+                    return typeface;
+                }
+            } catch (IOException unused) {
+            } finally {
+                FontFileHelper.closeQuietly(inputStream);
+            }
+        }
+        return null;
     }
 
     public Typeface createFromStream(Context context, InputStream stream) {
